The bioreactor can turn the same unit into minerals more than once, and it can turn a dead unit into minerals. If a unit signals twice, it is queued twice. If a queued unit dies before its turn, it is still "killed" again and still yields meat, bone and the scenario event.

The lure also counts units already waiting in the queue as free. Such a unit stands right at the reactor, so it is probably the nearest candidate, and the lure is wasted on it.

Each living unit should be processed exactly once. Dead units should yield nothing, and every lure should reach a unit that is not already queued.

The bioreactor keeps a plain list, unitsToKill. It is filled by onReceivedWorkSignal and drained by move(), one entry per call. onReceivedWorkSignal sets hasSomeUnitsToKill and inserts the unit at the head through a fresh ListIterator. It checks nothing about the unit. move() takes the head, calls processUnitIntoResources on it and removes it. processUnitIntoResources calls kill() and creates 4 or 5 minerals of type 3 and 2 or 3 of type 9. It then sends event 11 to the scenario and starts the slow effect. Whether the unit is still alive, or whether it was already handled, never enters the picture.

That leaves two ways to get something for nothing. The first is a duplicate signal. Suppose the same unit reaches onReceivedWorkSignal twice before the queue is drained. The list becomes [U, U], and two consecutive move() calls each produce a full batch for U. That means kill() twice, two rounds of meat and bone, and event 11 twice. The second is a unit that dies while waiting. Say the list is [A, B] and A dies before its turn. move() still runs processUnitIntoResources on A, calls kill() on a dead unit, creates up to eight minerals and reports the death to the scenario. Nothing in the list stops either case.

The third weakness is in the lure. searchAllUnits and both loops of searchFewRandomUnits accept any unit that is in the idle workgroup, not busy and alive. A unit that has just delivered its work signal sits in unitsToKill until the next move(). If it is probably idle and no longer busy at that point, it passes all three checks. Because it stands at the planet, fastDistanceTo gives it the smallest distance of all. In move(), repeatBaitUnit.move() runs before the queue is drained. So when the lure fires on a tick where a unit is waiting, the search probably picks that unit. It hands it a fresh work-on-planet task, and the same move() then kills it. The lure period is 3600 / intensity, which is 360 ticks at intensity 10, so one wasted firing costs a whole period of luring.

I want one rule for "free for the lure" that all three search loops share. They currently repeat the same three checks, so I will move those checks into one private predicate. The predicate adds a fourth check: the unit must not already be in unitsToKill. All three loops then make a single call to it. Patching each loop separately would keep three copies that can drift apart, and the fallback loop in searchFewRandomUnits is exactly the kind of copy that gets missed. The strict-comparison rule in searchAllUnits and the "first in list order" rule of the fallback stay as they are. Only the filter changes, so the javadoc of searchAllUnits needs its first sentence reworded to point at the predicate.

For the queue, there are two obvious options. I could leave everything in the list and check when draining, or refuse bad input at the door. I do both, because they cover different moments. onReceivedWorkSignal returns early for a unit that is not alive or is already in unitsToKill. That stops duplicates before they exist, and hasSomeUnitsToKill is no longer set for a signal that adds nothing. A unit can still die after it was accepted, though, so move() has to check again. It walks from the head, removes each entry it visits, skips entries whose unit is no longer alive, and processes the first living one before stopping. Dead entries cost nothing and do not use up the one-unit-per-move allowance, so a living unit behind them is not delayed.

I keep processing newest-first. The existing comments describe that order deliberately, and nothing here is about order. With at most one lure per period and one living unit processed per move, an old entry is never starved. Changing to FIFO would be an unrelated behaviour change.

The flag logic needs care. Before, the code removed exactly one element and then relied on the cursor being at index 0. Now several elements may be removed in one call. Every visited entry is removed, though, and nothing after the stopping point is touched, so the cursor still sits at index 0. hasNext() is false only when the list is empty, and the existing `if (!ii.hasNext()) hasSomeUnitsToKill = false;` stays correct. If every entry was dead, the loop ends with an empty list and the flag clears. If a living unit was processed and others remain, the flag stays true. I rewrite the comment above that line so it no longer speaks of "the remove" in the singular.

I remove each entry before processing it, rather than after as now. processUnitIntoResources works on the unit it is handed and not on the list, so the order of those two steps does not matter for the result. Removing first keeps the loop body simple: remove, then either skip or process and break.

The class header currently says that a work signal puts the unit in the queue and that each move() takes one queued unit and kills it. After the change, only living, not-yet-queued units enter, dead entries are dropped, and the unit taken is the first one still alive. That sentence would be wrong, so I reword it. The javadoc on hasSomeUnitsToKill, "kept true while unitsToKill holds units", remains accurate. Nothing about saving, loading, intensity or the slider path changes. getIntensity and setIntensity behave exactly as before, so AutoBalanceController and SceneBioreactorPanel see no difference. The "bio_intensity" key is untouched.

The contains calls are linear scans. The list holds at most a handful of units, since the lure fires once per period and a unit is drained every move, so the cost is negligible.

Here is one example under both versions. Start with an empty queue, and let unit U signal twice in one tick. Today the list becomes [U, U]. The next two moves give two batches, for example 5 meat and 2 bone, then 4 meat and 3 bone, plus two event-11 notifications. With the change, the second signal is ignored, the list is [U], and one move gives one batch and one notification. A second example: the list is [A, B] with A dead. Today, move() processes A, producing 4–5 type-3 and 2–3 type-9 minerals from a dead unit, and B waits a tick. With the change, the same move() drops A, processes B, and leaves the list empty with the flag cleared.

A test should pin down four things. A dead unit in the queue yields no minerals and no event. A duplicate signal yields exactly one batch. A queue of only dead units ends empty with hasSomeUnitsToKill false. Finally, when a queued living unit and a distant idle unit both exist, the lure picks the distant one. For the random-search path with 100 or more units, the fallback loop must also skip the queued unit.

@@ -1,8 +1,9 @@
 /*
  * Bioreactor is a planet that lures idle units in and turns them into minerals. While its
  * intensity is positive, a repeating callback finds the nearest free unit and gives it the shared
- * work-on-planet task. A work signal from an arriving unit puts that unit in the unitsToKill
- * queue. Each move() then takes one queued unit, kills it and creates minerals at this planet.
+ * work-on-planet task. A work signal from an arriving living unit puts that unit in the
+ * unitsToKill queue once. Each move() then takes one queued unit that is still alive, kills it and
+ * creates minerals at this planet; queued units that died meanwhile are dropped.
  * Intensity sets how often the lure fires, and it is saved and loaded under "bio_intensity".
  */
 package yio.tro.achikaps.game.game_objects.planets;
@@ -93,6 +94,20 @@
 
 
     /**
+     * Only alive, idle-workgroup units that are not busy and not already waiting in unitsToKill
+     * qualify. A queued unit stands right at this planet, so without the last check it would
+     * usually be the nearest candidate and the lure would be wasted on it.
+     */
+    private boolean isFreeForBait(Unit unit) {
+        if (unit.getWorkgroup() != Workgroup.workgroupIdle) return false;
+        if (unit.isBusy()) return false;
+        if (!unit.isAlive()) return false; // dying unit doesn't qualify
+        if (unitsToKill.contains(unit)) return false; // already lured, waits to be processed
+        return true;
+    }
+
+
+    /**
      * nextInt(2) + 4 yields 4 or 5 minerals of type 3, and nextInt(2) + 2 yields 2 or 3 of type 9.
      * All are created at this planet, then the scenario is sent event 11 with the dead unit.
      */
@@ -115,17 +130,15 @@
 
 
     /**
-     * Only alive, idle-workgroup units that are not busy qualify. The comparison is strict, so on
-     * equal distance the unit found first wins. Returns null when no unit qualifies.
+     * Only units accepted by isFreeForBait qualify. The comparison is strict, so on equal distance
+     * the unit found first wins. Returns null when no unit qualifies.
      */
     private Unit searchAllUnits() {
         Unit bestUnit = null;
         double minDistance = 0;
         double currentDistance;
         for (Unit unit : gameController.unitsManager.units) {
-            if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-            if (unit.isBusy()) continue;
-            if (!unit.isAlive()) continue; // dying unit doesn't qualify
+            if (!isFreeForBait(unit)) continue;
             currentDistance = fastDistanceTo(unit);
             if (bestUnit == null || currentDistance < minDistance) {
                 bestUnit = unit;
@@ -148,9 +161,7 @@
         for (int i = 0; i < CUT_SEARCH_NUMBER; i++) {
             Unit unit = gameController.unitsManager.getRandomUnit();
 
-            if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-            if (unit.isBusy()) continue;
-            if (!unit.isAlive()) continue; // dying unit doesn't qualify
+            if (!isFreeForBait(unit)) continue;
             currentDistance = fastDistanceTo(unit);
             if (bestUnit != null) {
                 if (currentDistance < minDistance) {
@@ -168,9 +179,7 @@
 
         // no free unit among the random picks, take the first free one from the full list
         for (Unit unit : gameController.unitsManager.units) {
-            if (unit.getWorkgroup() != Workgroup.workgroupIdle) continue;
-            if (unit.isBusy()) continue;
-            if (!unit.isAlive()) continue; // dying unit doesn't qualify
+            if (!isFreeForBait(unit)) continue;
 
             bestUnit = unit;
             break;
@@ -280,16 +289,21 @@
 
         if (intensity > 0) repeatBaitUnit.move();
 
-        // At most one queued unit is processed per move() call. It is the list's head, which is
-        // the unit added most recently.
+        // At most one living queued unit is processed per move() call. Starting from the list's
+        // head, which is the unit added most recently, entries whose unit died while waiting are
+        // dropped without producing anything, and the first living unit is processed.
         if (hasSomeUnitsToKill) {
             ListIterator<Unit> ii = unitsToKill.listIterator();
-            Unit unit = ii.next();
-            processUnitIntoResources(unit);
-            ii.remove();
-
-            // After the remove the cursor is at index 0, so hasNext() is false only when the list
-            // is empty.
+            while (ii.hasNext()) {
+                Unit unit = ii.next();
+                ii.remove();
+                if (!unit.isAlive()) continue; // died while waiting, nothing to process
+                processUnitIntoResources(unit);
+                break;
+            }
+
+            // Every visited entry has been removed, so the cursor is at index 0 and hasNext() is
+            // false only when the list is empty.
             if (!ii.hasNext()) hasSomeUnitsToKill = false;
         }
     }
@@ -317,6 +331,11 @@
 
     @Override
     public void onReceivedWorkSignal(Unit unit) {
+        // A unit that is already dying or already waiting in the queue yields nothing more, so
+        // every unit is processed at most once.
+        if (!unit.isAlive()) return;
+        if (unitsToKill.contains(unit)) return;
+
         hasSomeUnitsToKill = true;
         // A fresh iterator's add() inserts at index 0, so the newest unit is put in front of older
         // ones.
